Period rows always take their labels from the same five string resources, although the screen title already differs by sport. Let a caller supply its own label resources for a row, so wording can suit the match. Calls that supply none must keep today's labels.

toPeriodViewState copies timeRange.id into the row and gets the label from mapSelectionPair, passing timeRange.from, timeRange.to and a listOf call written directly in the argument. That list always holds timeRangeLabel1 to timeRangeLabel5, so a caller has no say in the wording. getTitleResId, in contrast, returns periodSelectionTitleFootball or periodSelectionTitleRugby depending on details.sport. The title can therefore fit the sport while the rows below it cannot.

I want the list to be an optional second parameter, labelResIds, whose default holds the same five resources in the same order. I considered choosing the labels inside the converter with a when on the sport, as getTitleResId does. That would need a set of resources per sport, and I would have to invent them. It would also force the sport into a method that needs only a time range. With a parameter, the caller decides, and mapSelectionPair still builds the text. The element type is Int, because getTitleResId already returns StringResIds values as Int. The default list moves to a private companion value, which keeps the signature short.

For a range with id X, toPeriodViewState(range) today passes range.from, range.to and the five standard labels, and the row keeps id X. The same call passes the same arguments afterwards. If a caller adds listOf(a, b, c, d, e), those five values reach mapSelectionPair instead, in that order, and the id is still X. Today that second argument does not compile. The presenter calls converter.toPeriodViewState(it) with one argument, so it needs no change.

The converter does not check the length of a supplied list. The mapper probably picks entries by position, so a shorter or reordered list could give a wrong label or fail there; the comment should therefore ask for the default's size and order. A test with a mocked mapper should pin down two things: the one-argument call passes exactly the five default resources in order, and a custom list arrives unchanged with the same bounds and id.

@@ -31,21 +31,16 @@
         return Visibility.Visible(ConfirmationViewState.PeriodSelection(selectionCard))
     }
 
-    fun toPeriodViewState(timeRange: TimeRange): PeriodViewState {
+    fun toPeriodViewState(timeRange: TimeRange, labelResIds: List<Int> = DEFAULT_LABEL_RES_IDS): PeriodViewState {
         // The range id is passed through unchanged. The label comes from mapSelectionPair, using
-        // the range bounds and a fixed list of five string resources.
+        // the range bounds and labelResIds. A custom list should match the default in size and
+        // order, because it is handed to the mapper unchecked.
         return PeriodViewState(
             timeRange.id,
             timeRangeConverter.mapSelectionPair(
                 timeRange.from,
                 timeRange.to,
-                listOf(
-                    StringResIds.timeRangeLabel1,
-                    StringResIds.timeRangeLabel2,
-                    StringResIds.timeRangeLabel3,
-                    StringResIds.timeRangeLabel4,
-                    StringResIds.timeRangeLabel5,
-                ),
+                labelResIds,
             ),
         )
     }
@@ -78,4 +73,14 @@
         SportType.FOOTBALL -> StringResIds.periodSelectionTitleFootball
         SportType.RUGBY -> StringResIds.periodSelectionTitleRugby
     }
+
+    private companion object {
+        val DEFAULT_LABEL_RES_IDS = listOf(
+            StringResIds.timeRangeLabel1,
+            StringResIds.timeRangeLabel2,
+            StringResIds.timeRangeLabel3,
+            StringResIds.timeRangeLabel4,
+            StringResIds.timeRangeLabel5,
+        )
+    }
 }
